In the favorites list, a route row can carry over the look of the route it showed before. Once a row has hidden its number badge for a cycling route, filling the badge for a later route never makes it visible again, so a route's number can be missing after scrolling. A route of an unknown type also keeps the previous route's icon and number. Each row should show only its own route's state, with the bottom-left icon area and number badge hidden for unknown types. Number trimming, colours and difficulty labels should otherwise stay as they are.

The route row is a recycled holder, so whatever setData does not set explicitly survives from the route that was bound before. The method's own comment states this rule: it sets every view each time because a view left untouched keeps the previous state. The number badge does not follow that rule, and neither does the branch for unknown type values. Those are the two gaps I want to close.

The badge has three properties that depend on the route: visibility, text and background tint. For a cycling route whose number contains "T", the code sets the badge to INVISIBLE. In the other cycling branch it sets the text and the tint but says nothing about visibility. The mountain bike case does the same: it chooses a tint by category, sets the text, and never touches visibility. The badge code can turn the badge off, but it never turns it back on.

Take a holder that first shows a cycling route numbered "T3". The number contains "T", so the badge becomes INVISIBLE. The same holder is then bound to a cycling route numbered "12_a". Today the text becomes "12" and the tint becomes the cycling colour, but no badge call restores visibility, so a correct number sits in a view nobody can see. With the new code the same second bind makes the badge VISIBLE, sets "12" and applies the cycling tint.

There is one thing to check around this. At the start of setData the bottom-left group is set to VISIBLE, and a layout group passes its visibility on to the views it references. If the layout lists the number badge in that group, the group may bring the badge back by accident. I do not want the badge to depend on that: the code that fills the badge should be the code that shows it, whichever views the group covers.

The second gap is the default branch of the type switch, which does nothing at all. If a holder last showed a single-trail route numbered "12_a" and is then bound to a route with type 7, it still shows the single-trail icon, the text "12" and the single-trail tint. That is wrong information rather than missing information, because the row claims a category and a number that belong to another route. The title and the rest of the row would still describe the new route, which makes the mismatch harder to notice.

For an unknown type I have no icon or colour to choose, so hiding is the honest result. I set the bottom-left group to GONE and the badge to INVISIBLE, the same hidden state the badge already uses for cycling numbers with "T". Going by its name, the group probably holds the type icon, and that is worth confirming in the layout. A freshly inflated row with an unknown type also changes, since it no longer shows whatever the layout has in that spot by default. I accept that, because a row should look the same whether its holder is new or reused.

Hiding the group is safe for the next bind, because setData already sets it to VISIBLE before it looks at the type. A row that goes from type 7 back to a mountain bike route gets its icon area back first, and then its icon and badge. The comment above that reset currently promises that the group is shown whatever the holder displayed last. That is no longer the whole story, so it has to say that an unknown type hides the group again further down.

The smallest fix would be a VISIBLE call on the badge next to the two reset calls at the top of setData. It would work for the number, but it would leave visibility, text and tint scattered over several branches, and that scattering is how the gap arose. The next branch someone writes could again set two of the three. I prefer one helper, showBadge, that takes the view, the text and the colour resource and sets all three properties together. Filling a badge then always means showing it.

The difficulty label is the same kind of badge: a text view with a string and a tinted background. It handles visibility correctly today, setting VISIBLE before its switch and GONE in the default branch. But easy, medium and hard each repeat the same text and tint steps with only the resources changed. Leaving it alone would mean two ways of drawing a badge in one method, so I route it through the same helper. Its results must not move: 0, 1 and 2 keep their strings and colours, and every other value still ends up GONE.

On top of showBadge I add two thin helpers. showNumber does the trimming that is written out twice today, once for cycling and once for mountain bike, so the rule for the first underscore lives in one place. showDifficulty resolves the string resource through the label's own context, as the present code does, and passes it on. Both are private to the route holder, because nothing else has a reason to draw these badges.

The trimming has to come out the same. A number "12_a" gives "12", a number "305" stays "305", and an empty or null number goes to setText unchanged, as it does now. A cycling route without a number therefore still gets an empty tinted badge, not a hidden one. That may deserve its own decision, but it is a separate question from stale state and I leave it alone. The check for "T" also stays in the cycling branch, so a mountain bike number containing "T" is still displayed.

In the mountain bike case the category test stays as it is: "5021" gives the single-trail icon and colour, anything else gives the mountain bike ones. The only difference is that each branch now finishes its badge in one call, text included, where the text used to be set once after both branches. Nothing observable depends on that order, because all of it happens inside the same bind.

Callers are unaffected. The list fragment creates the adapter with itself as the listener and hands it the favorites through the adapter's setData. Neither signature changes, and the holder still remembers the bound item before it draws anything, so a tap reports the same route as before. The colour lookup also stays the same call on the view's resources, so themes and night resources resolve as they do today.

A test should bind one holder several times, since a single bind on a new holder hides both problems. It should go from a cycling "T3" to a cycling "12_a" and to a mountain bike "12_a", and expect a visible badge reading "12" each time. It should go from a mountain bike route to an unknown type and expect the icon group GONE and the badge INVISIBLE, then back again and expect both visible. It should also pin the difficulty label: the three known values show their text, and null or 3 hides it, including straight after a visible one.

@@ -166,12 +166,13 @@
      * Sets every view each time because RecyclerView reuses holders, and a view left untouched
      * keeps the previous route's state. The type switch chooses the bottom-left icon and the
      * number badge, then difficulty, distance to the user, image and the plain text fields follow.
+     * Number and difficulty are both drawn by showBadge.
      */
     public void setData(RouteAdapterItem item) {
       this.item = item;
 
-      // Reset first, so the top-right image stays hidden and the bottom-left group shown whatever
-      // a recycled holder last displayed.
+      // Reset first, so a recycled holder starts with the top-right image hidden and the
+      // bottom-left group shown; only an unknown type hides the group again below.
       typeTopRightImage.setVisibility(View.GONE);
       typeBottomLeftGroup.setVisibility(View.VISIBLE);
 
@@ -185,18 +186,7 @@
             if (!TextUtils.isEmpty(item.number()) && item.number().contains("T")) {
               routeNumberOutput.setVisibility(View.INVISIBLE);
             } else {
-              // Only the text before the first underscore is shown: a number "12_a" shows "12",
-              // while a number without "_" is shown as it is.
-              routeNumberOutput.setText(
-                  !TextUtils.isEmpty(item.number()) && item.number().contains("_")
-                      ? item.number().substring(0, item.number().indexOf('_'))
-                      : item.number());
-              routeNumberOutput.setBackgroundTintList(
-                  ColorStateList.valueOf(
-                      routeNumberOutput
-                          .getContext()
-                          .getResources()
-                          .getColor(R.color.color_cycling)));
+              showNumber(item.number(), R.color.color_cycling);
             }
             break;
           }
@@ -213,80 +203,44 @@
             // mountain bike category uses the MTB ones.
             if (item.route().category().equals("5021")) {
               Picasso.get().load(R.drawable.routeentdecken_item_singletrail).into(typeBottomLeftImage);
-              routeNumberOutput.setBackgroundTintList(
-                  ColorStateList.valueOf(
-                      routeNumberOutput
-                          .getContext()
-                          .getResources()
-                          .getColor(R.color.color_singletrail)));
+              showNumber(item.number(), R.color.color_singletrail);
             } else {
               Picasso.get().load(R.drawable.routeentdecken_item_mtb).into(typeBottomLeftImage);
-              routeNumberOutput.setBackgroundTintList(
-                  ColorStateList.valueOf(
-                      routeNumberOutput
-                          .getContext()
-                          .getResources()
-                          .getColor(R.color.color_mountainbike)));
+              showNumber(item.number(), R.color.color_mountainbike);
             }
-            // Same trimming as for cycling routes: the text before the first "_" when there is
-            // one.
-            routeNumberOutput.setText(
-                !TextUtils.isEmpty(item.number()) && item.number().contains("_")
-                    ? item.number().substring(0, item.number().indexOf('_'))
-                    : item.number());
-            break;
-          }
-        // Other type values change neither the icon nor the number badge.
+            break;
+          }
+        // Other type values have no icon and no number badge, so both are hidden rather than left
+        // as the previous route set them.
         default:
-          // do nothing
+          typeBottomLeftGroup.setVisibility(View.GONE);
+          routeNumberOutput.setVisibility(View.INVISIBLE);
       }
 
       // The difficulty label is shown only for the values 0, 1 and 2; null or any other value
       // hides it.
       if (item.difficulty() != null) {
-        routeDifficultyOutput.setVisibility(View.VISIBLE);
         // 0 = easy, 1 = medium, 2 = hard
         switch (item.difficulty()) {
           case 0:
           {
-            routeDifficultyOutput.setText(
-                    routeDifficultyOutput
-                            .getContext()
-                            .getString(R.string.route_filter_mountainbike_difficulty_easy));
-            routeDifficultyOutput.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            routeDifficultyOutput
-                                    .getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_difficulty_easy)));
+            showDifficulty(
+                R.string.route_filter_mountainbike_difficulty_easy,
+                R.color.color_difficulty_easy);
             break;
           }
           case 1:
           {
-            routeDifficultyOutput.setText(
-                    routeDifficultyOutput
-                            .getContext()
-                            .getString(R.string.route_filter_mountainbike_difficulty_medium));
-            routeDifficultyOutput.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            routeDifficultyOutput
-                                    .getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_difficulty_medium)));
+            showDifficulty(
+                R.string.route_filter_mountainbike_difficulty_medium,
+                R.color.color_difficulty_medium);
             break;
           }
           case 2:
           {
-            routeDifficultyOutput.setText(
-                    routeDifficultyOutput
-                            .getContext()
-                            .getString(R.string.route_filter_mountainbike_difficulty_hard));
-            routeDifficultyOutput.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            routeDifficultyOutput
-                                    .getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_difficulty_hard)));
+            showDifficulty(
+                R.string.route_filter_mountainbike_difficulty_hard,
+                R.color.color_difficulty_hard);
             break;
           }
           default:
@@ -333,6 +287,35 @@
     }
 
     /**
+     * Shows only the text before the first underscore: a number "12_a" shows "12", while a number
+     * without "_" is shown as it is.
+     */
+    private void showNumber(String number, int colorRes) {
+      showBadge(
+          routeNumberOutput,
+          !TextUtils.isEmpty(number) && number.contains("_")
+              ? number.substring(0, number.indexOf('_'))
+              : number,
+          colorRes);
+    }
+
+    private void showDifficulty(int textRes, int colorRes) {
+      showBadge(
+          routeDifficultyOutput, routeDifficultyOutput.getContext().getString(textRes), colorRes);
+    }
+
+    /**
+     * Sets visibility, text and tint together, so a recycled badge keeps nothing from the route
+     * it showed before.
+     */
+    private void showBadge(TextView badge, String text, int colorRes) {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(text);
+      badge.setBackgroundTintList(
+          ColorStateList.valueOf(badge.getContext().getResources().getColor(colorRes)));
+    }
+
+    /**
      * Bound through ButterKnife to the card view; passes on the item from the last setData call.
      */
     @OnClick(R.id.route_card)
